In the rich editor, tapping an attached image marks it with a green border and brings up its delete icon, but there is no way back: the mark stays until the image is deleted. Someone who taps by accident is left with a marked picture and a delete button they never wanted. A second tap on a marked image should return it to its unmarked look.

The tap handling for R.id.iv is unconditional. Every tap sets the border colour to yhq_green, sets the border width to 2 and makes deleteIcon VISIBLE, and the comment above the case admits that nothing there reverses it. The view also keeps no record of whether it is marked, so a second tap cannot be told from the first and simply applies the same three settings again. In an editor people tap pictures while scrolling or placing the cursor, so stray marks pile up, each with a delete control one touch away.

I want the image tap to act as a toggle, which needs a remembered state. I could read it off the delete icon's visibility, but that ties the meaning of the tap to whatever the layout starts with: if the icon were ever visible from the beginning, the first tap would count as an unmark. The platform's own setSelected is another candidate, but it passes the selected state on to child views and could alter drawables that react to it. A private boolean says exactly what I mean and has no side effects.

Undoing the mark has two halves. For the icon, hard-coding GONE or INVISIBLE would be a guess about the layout, and the wrong one could shift the picture when the icon goes away. Instead I note the icon's visibility just before showing it and put that value back. For the border I set the width to 0 and leave the colour alone, since the next mark sets it again. This assumes the image view starts without a border, which is probably so given that the border serves as the mark, but the layout still has to be checked for a border width of its own.

Take an image whose delete icon starts out as GONE. Today the first tap gives width 2 and VISIBLE, and the second tap gives width 2 and VISIBLE again. With the toggle the first tap gives the same result as now, the second gives width 0 and GONE, and a third marks it once more. A quick double tap therefore ends unmarked, which is right for an accidental touch. If the icon starts as INVISIBLE, the second tap restores INVISIBLE rather than GONE.

The delete branch keeps its behaviour: it still hands the view to the listener, and does nothing without one. The publishing screen reads the image URL from these views, and marking has no bearing on that value. The class comment describes tapping as marking only, so it has to mention the second tap too. A test should click the image twice and check that the icon is visible after the first click and back at its starting visibility after the second, then click a third time to confirm that marking still works.

@@ -1,8 +1,8 @@
 /*
  * An image attachment block for the rich editor. setImage loads a URL into a rounded image view,
  * or shows a default drawable when the URL is empty. Tapping the image marks it with a green
- * border of width 2 and reveals the delete icon. Tapping that icon hands this view to the listener
- * so it can be removed.
+ * border of width 2 and reveals the delete icon; tapping the image again undoes both. Tapping the
+ * delete icon hands this view to the listener so it can be removed.
  */
 package com.jalritia.pbook.activity.home.classmanage.customer;
 
@@ -30,6 +30,14 @@
      */
     public String imageUrl;
     public Context context;
+    /**
+     * True while the image carries the green border and the delete icon is revealed.
+     */
+    private boolean marked;
+    /**
+     * Visibility the delete icon had before it was revealed, put back when the mark is cleared.
+     */
+    private int unmarkedIconVisibility;
 
     public EditImageView(Context context) {
         super(context);
@@ -83,16 +91,26 @@
     }
 
 
+    private void toggleMarked() {
+        if (marked) {
+            imageView.setBorderWidth(0);
+            deleteIcon.setVisibility(unmarkedIconVisibility);
+        } else {
+            imageView.setBorderColor(getResources().getColor(R.color.yhq_green));
+            imageView.setBorderWidth(2);
+            unmarkedIconVisibility = deleteIcon.getVisibility();
+            deleteIcon.setVisibility(VISIBLE);
+        }
+        marked = !marked;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Selection only goes one way: nothing here removes the border or hides the delete
-            // icon again.
+            // The first tap marks the image, the next one clears the mark again.
             case R.id.iv:
-                imageView.setBorderColor(getResources().getColor(R.color.yhq_green));
-                imageView.setBorderWidth(2);
-                deleteIcon.setVisibility(VISIBLE);
+                toggleMarked();
                 break;
             case R.id.iv_delete:
                 // Removal is left to the listener; without one the delete tap does nothing.
